The long, float and double getters on the meta-data reader fail for values that a manifest really produces. The manifest stores a whole-number `android:value` as an Integer and a decimal as a Float. That means `getLong` on "5000" returns 0 instead of 5000, `getDouble` on "1.5" returns 0.0 instead of 1.5, and `getFloat` on "2" returns 0. Callers silently get defaults for correctly declared entries. These getters should accept the numeric forms the manifest stores and widen them without losing precision. Missing keys and non-numeric values should still return the default.

Every typed getter here does the same thing. It rejects an empty key, fetches the cached meta-data Bundle, and calls the Bundle's getter of the same type. Bundle getters are strict about the boxed type. getLong finds an Integer under the key, cannot cast it to Long, and returns the default. Today that default is 0L for the one-argument form and the caller's value for the other form. getDouble and getFloat behave the same way with Float and Integer values.

That strictness clashes with where this Bundle comes from. The meta-data is parsed from the manifest, and `android:value` is typed by its text. "true" becomes a Boolean, "5000" becomes an Integer, "1.5" becomes a Float, and anything else becomes a String. No manifest entry ever turns into a Long or a Double. So getLong and getDouble, in both overloads, can never return a declared value read from the manifest, and getFloat misses every whole number. The file's own getValueWithSubString already works around the mirror-image problem: a numeric-looking string is prefixed with a character so that it survives as a String. That makes it clear that manifest typing is a known hazard for this class.

Take `android:value="5000"` read through getLong(key). Today Bundle.getLong sees an Integer and the call returns 0. With `android:value="1.5"`, getDouble(key, -1d) returns -1.0 today. With "2", getFloat(key) returns 0f. After the fix these give 5000L, 1.5 and 2.0f.

I fetch the raw value with Bundle.get and check its class, rather than calling the typed getter and falling back. A second typed call would still reject the narrower type, and catching a ClassCastException myself is noisier than an instanceof check. getLong(key, defaultValue) accepts Long or Integer and returns longValue(). Widening Integer to long is exact, so nothing is lost. getFloat(key, defaultValue) accepts Float or Integer. An Integer is only inexact as a float above 2^24, which is no worse than any float value the manifest could hold.

getDouble needs more care. Widening a Float with doubleValue() keeps the binary value of the float, so "0.1" would come back as 0.10000000149011612. A caller who declared 0.1 and compares against 0.1 would be surprised. For a Float I therefore go through the float's own string form and parse that as a double. Float.toString gives the shortest text that round-trips the float, so "0.1" yields exactly 0.1. That text also covers "Infinity" and "NaN", which Double.parseDouble accepts. Any other Number, which in practice means Integer or a Double put in by other code, goes through doubleValue(), and a Double passes through unchanged as it does today.

I deliberately leave getInt, getBoolean and getString alone. getInt already matches what the manifest produces for whole numbers. Accepting Long there would mean narrowing, which can lose data. getBoolean matches Boolean exactly. It would be tempting to make getString render Integer and Float values as text. But the manifest has already thrown away the original text: "007" becomes 7 and a hex literal becomes its decimal value, so a rendered string would not be what was declared. The prefix trick in getValueWithSubString exists for exactly that reason. Guessing a string back would hand callers the wrong value while looking like success.

The one-argument getDouble, getFloat and getLong need the same widening. Rather than repeat the instanceof logic, they delegate to their two-argument siblings with 0d, 0f and 0L. Those are the values they already return for an empty key and for a missing key, so their results only change in the cases being fixed. Empty or null keys still return zero, because TextUtils.isEmpty treats null as empty and the two-argument overloads return the passed default in that branch.

Some results stay deliberately the same. A String value such as "5" still gives the default from getLong, getFloat and getDouble, since Bundle's typed getters never parsed strings either. A Boolean still gives the default. A Float read through getLong still gives the default rather than being truncated, because silently dropping a fraction is a worse failure than returning the default. A Long or Double that some other code placed in the Bundle reads back as before.

The class header describes every typed getter as delegating to the Bundle getter of the same type and returning the default for another type. That is no longer true for the long, float and double getters, so I rewrite that part to say which getters widen and which types they accept. The comment about an empty key in getDouble(key, defaultValue) remains accurate and stays.

The typed Bundle getters also log a warning on a type mismatch. Bundle.get does not, so correct manifest values no longer produce that log line. Otherwise the cached Bundle, its one-time load and the empty-Bundle fallback are untouched. Reads still see the same data.

Callers keep compiling and calling the same signatures. The getInt and getString calls elsewhere in the program, and the getValueWithSubString call, go through code I do not change, so they return exactly what they return now.

A test should build a Bundle containing an Integer 5000, a Float 0.1f, a Float 1.5f, an Integer 2, a String "5", a Boolean and a Double 2.5, and make it the meta-data source. It should then check that getLong returns 5000L and getLong with a default on the string returns that default. It should check that getDouble on 0.1f equals 0.1 exactly, getDouble on 1.5f gives 1.5 and getDouble on 2.5 gives 2.5. It should check that getFloat on the Integer gives 2.0f, and that a Float read through getLong falls back to the default. Missing keys, empty keys and null keys should still give zero or the passed default, except for the existing getBoolean quirk, which this work does not touch.

@@ -2,9 +2,11 @@
  * Reads the application's manifest meta-data through a lazily created singleton. The bundle is
  * fetched from PackageManager on first access and cached. If the fetch fails, an empty Bundle is
  * cached instead, so later lookups return defaults and the fetch is never retried. Every typed
- * getter first rejects an empty key and then delegates to the Bundle's matching typed getter,
- * which returns the default, or zero, false or null, when the key is missing or holds another
- * type.
+ * getter first rejects an empty key. The boolean, int and String getters then delegate to the
+ * Bundle's matching typed getter, which returns the default, or zero, false or null, when the key
+ * is missing or holds another type. The long, float and double getters also accept the narrower
+ * numeric types the manifest parser produces, Integer for whole numbers and Float for decimals,
+ * and return the default for missing keys and other types.
  */
 package com.jalnoren.utils;
 
@@ -82,19 +84,11 @@
     }
 
     public double getDouble(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return 0d;
-        }
-        Bundle metaData = getMetaData();
-        return metaData.getDouble(key);
+        return getDouble(key, 0d);
     }
 
     public float getFloat(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return 0f;
-        }
-        Bundle metaData = getMetaData();
-        return metaData.getFloat(key);
+        return getFloat(key, 0f);
     }
 
     public int getInt(String key) {
@@ -106,11 +100,7 @@
     }
 
     public long getLong(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return 0L;
-        }
-        Bundle metaData = getMetaData();
-        return metaData.getLong(key);
+        return getLong(key, 0L);
     }
 
     public String getString(String key) {
@@ -155,7 +145,17 @@
             return defaultValue;
         }
         Bundle metaData = getMetaData();
-        return metaData.getDouble(key, defaultValue);
+        Object value = metaData.get(key);
+        if (value instanceof Float) {
+            // The manifest stores decimals as Float. Going through the float's own text keeps
+            // "0.1" as 0.1 instead of the widened 0.10000000149011612.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            // Whole numbers arrive as Integer; Double values from other sources pass through.
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -163,7 +163,12 @@
             return defaultValue;
         }
         Bundle metaData = getMetaData();
-        return metaData.getFloat(key, defaultValue);
+        Object value = metaData.get(key);
+        // Whole numbers such as "2" arrive as Integer, which Bundle.getFloat would reject.
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).floatValue();
+        }
+        return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
@@ -179,7 +184,12 @@
             return defaultValue;
         }
         Bundle metaData = getMetaData();
-        return metaData.getLong(key, defaultValue);
+        Object value = metaData.get(key);
+        // The manifest stores whole numbers as Integer, which Bundle.getLong would reject.
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
